Account argument holders only describe one account at a time. Changing the status of fifty accounts, or deleting them, means fifty separate Status or Del requests, each validated and sent on its own. It also means fifty round trips, and a failure halfway leaves the set partly changed. We want argument forms that change status for, or delete, a whole list of accounts in one request. They should apply the same id rules the single-account forms use and cap the list at a sensible size. Account search should also accept a set of account ids, so a client can read back exactly the accounts it just changed.

Every holder in AccountArg today carries a single account identifier. Status has one accountId, marked @NotNull and @Min(value = 1), plus the status, platform, userPlatform and an optional statusMsg. Del has one accountId under @Min(value = 1) only, with no @NotNull, next to an optional account string and the two platform fields. Search can filter by one id, one account name, a key, platform data, a menu, a role list and a status, but never by a set of account ids. A client that wants to disable or remove a group of accounts has to build one Status or Del per account. Afterwards it cannot fetch just that group back in one search.

The gap sits in this file, because the argument shapes decide what a request can say. The service layer and the HTTP client can only offer a bulk operation once there is an argument type that carries a list of ids. The single-account signatures, such as modifyStatus(AccountArg.Status) and delAccount(AccountArg.Del), stay as they are. The bulk forms are additions next to them.

I considered putting a list field into Status and Del. That would force the existing accountId constraints to be relaxed, because a bulk caller would leave accountId null and Status rejects that today. It would also leave each instance open to two readings, one id or many, which the server would have to sort out. Existing callers such as the status and delete paths in the user and account SDK implementations rely on the present rules. So I keep Status and Del untouched and add separate nested classes, BatchStatus and BatchDel. They follow the same pattern as the rest of the file: private fields, getters, and setters that return this.

The id rules copy the single forms element by element. Status demands an accountId of at least 1, so every element of BatchStatus.accountIds carries @NotNull and @Min(value = 1). Del uses @Min(value = 1), so BatchDel elements carry the same. @Min alone lets null pass, which is exactly why Del accepts a missing accountId today. A null element in a batch has no sensible meaning, so each element also gets @NotNull. These are container element constraints written on the type argument, List<@NotNull ... @Min(...) Long>. The file already takes @NotBlank from javax.validation.constraints, which only exists from Bean Validation 2.0 on, so type-use constraints on List arguments are available here.

The list itself is @NotEmpty, because an empty batch is almost certainly a client mistake and should not reach the server as a silent no-op. It is also @Size(max = 200), so one request cannot ask the server to touch an unbounded number of rows. The number 200 is my choice. It is well above typical admin selections and small enough to run in one transaction. The messages follow the file's style: "账号ID不能为空" for a missing list or element, "账号ID错误" for an out-of-range element, and a new "账号ID不能超过200个" for an oversize list. @NotEmpty and @Size come from javax.validation.constraints, so the import block gains those two lines.

BatchStatus keeps the rest of Status as it is. status is @NotNull with no range check, statusMsg is optional with no length limit, and platform and userPlatform are unconstrained. Applying one status and one reason to every listed account is the whole point. Per-account reasons would call for a list of Status objects, which is a different feature. BatchDel keeps platform and userPlatform but drops the account string that Del has. A batch is addressed by id only, and mixing names into it would make the request ambiguous.

Repeated ids are not rejected. There is no portable single-annotation way to demand uniqueness in a List, and the outcome of disabling or deleting the same account twice in one batch is the same as doing it once. I say so in the field comment so that nobody expects the validator to catch duplicates. The lists are stored by reference like every other list setter in the file, for example Search.setRoleIds and Add.setRoleIds, so later changes to the caller's list show through the getter.

Search gains an accountIds field with a getter and a chaining setter that returns Search. It has no constraints, in keeping with the rest of Search, which declares none. Null and an empty list are both stored as given. The service side, for example the DAO that counts accounts from a Search, probably has to be taught to read the new field before it filters anything. Until then the field is just carried along.

One subclass point needs care. UserArg.Search extends AccountArg.Search, so any new public method on the parent is inherited there. The setter returns AccountArg.Search, like every other Search setter, so chains on a UserArg.Search behave the same way they already do for setRoleIds or setMenuId. If UserArg.Search declares its own accessor with the same name, a covariant override still compiles. That is probably not the case, but it is worth a check.

Here is an example under the present code. To disable accounts 3, 7 and 9 with status 0 and reason "离职", a client builds three Status instances. Each has accountId 3, 7 or 9, status 0 and statusMsg "离职", and each passes validation on its own and goes out as a separate request. Under the new code, one BatchStatus with accountIds [3, 7, 9], status 0 and statusMsg "离职" validates cleanly and describes the whole operation at once.

A second example shows the element rules. A BatchStatus with accountIds [3, 0, null] and status 0 now yields two violations. Element 1 fails @Min(value = 1) with "账号ID错误", and element 2 fails @NotNull with "账号ID不能为空". An empty list yields "账号ID不能为空" from @NotEmpty. A list of 201 ids yields "账号ID不能超过200个". A BatchDel with accountIds left null also fails @NotEmpty. That differs on purpose from Del, where a null accountId passes because only @Min is declared.

Nothing in the existing classes changes behaviour. Every existing field, constraint, default and message in Search, Get, Password, Account, Add, Platform, UserPlatform, Menu, Status, Pwd and Del stays as it is. The file header lists the operations the holders cover, so it has to mention the batch forms and their limit to stay accurate. Its remarks about chaining setters and about validation only running when a validator is invoked remain true for the new classes as well.

A test should validate BatchStatus and BatchDel with a null list, an empty list, a list of exactly 200 ids and one of 201. It should also cover lists holding 0, a negative number and a null element, and check the violation messages and property paths. The property paths should point at the offending element index, such as accountIds[1].<list element>. A separate case should confirm that [5, 5] passes, which documents that duplicates are allowed. For Search, a test should check that setAccountIds returns the same instance and that the stored list is the caller's own reference.

@@ -1,7 +1,8 @@
 /*
  * Request argument holders for account operations, each a static nested class with no link to the
  * others: searching and fetching accounts, adding, renaming, changing platforms, menus and status,
- * resetting passwords and deleting. Every setter assigns its field and returns the same instance,
+ * resetting passwords and deleting, plus batch forms that change the status of, or delete, up to
+ * 200 accounts in one request. Every setter assigns its field and returns the same instance,
  * so a caller can build an argument in one chain, for example new
  * AccountArg.Get().setId(5L).setIncPwd(true). The javax.validation and Hibernate Validator
  * annotations are checked only when a validator is run on an instance; the classes themselves
@@ -13,7 +14,9 @@
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -58,6 +61,11 @@
         private Long menuId;
 
         /**
+         * 账号ID列表
+         */
+        private List<Long> accountIds;
+
+        /**
          * 需否重置密码
          */
         private Boolean needResetPwd;
@@ -173,6 +181,19 @@
          */
         public Search setRoleIds(List<Long> roleIds) {
             this.roleIds = roleIds;
+            return this;
+        }
+
+        public List<Long> getAccountIds() {
+            return accountIds;
+        }
+
+        /**
+         * Like roleIds, the list is stored by reference; null and an empty list are both accepted
+         * and kept as given.
+         */
+        public Search setAccountIds(List<Long> accountIds) {
+            this.accountIds = accountIds;
             return this;
         }
 
@@ -824,6 +845,79 @@
     }
 
     /**
+     * 批量修改状态
+     */
+    public static class BatchStatus {
+        /**
+         * One to 200 ids; each must be non-null and at least 1, the same rule Status applies to
+         * its single accountId. Repeated ids are not rejected.
+         */
+        @NotEmpty(message = "账号ID不能为空")
+        @Size(max = 200, message = "账号ID不能超过200个")
+        private List<@NotNull(message = "账号ID不能为空") @Min(value = 1, message = "账号ID错误") Long> accountIds;
+
+        private String platform;
+
+        private String userPlatform;
+
+        /**
+         * Applied to every listed account; non-null but, as in Status, without a range check.
+         */
+        @NotNull(message = "状态不能为空")
+        private Integer status;
+
+        /**
+         * 禁用原因
+         */
+        private String statusMsg;
+
+        public List<Long> getAccountIds() {
+            return accountIds;
+        }
+
+        public BatchStatus setAccountIds(List<Long> accountIds) {
+            this.accountIds = accountIds;
+            return this;
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public BatchStatus setPlatform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public String getUserPlatform() {
+            return userPlatform;
+        }
+
+        public BatchStatus setUserPlatform(String userPlatform) {
+            this.userPlatform = userPlatform;
+            return this;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        public BatchStatus setStatus(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public String getStatusMsg() {
+            return statusMsg;
+        }
+
+        public BatchStatus setStatusMsg(String statusMsg) {
+            this.statusMsg = statusMsg;
+            return this;
+        }
+    }
+
+    /**
      * 重置密码
      */
     public static class Pwd {
@@ -947,4 +1041,48 @@
             return this;
         }
     }
+
+    /**
+     * 批量删除账号
+     */
+    public static class BatchDel {
+        /**
+         * One to 200 ids; unlike Del.accountId, a missing list or a null element is rejected, and
+         * every id must be at least 1. Repeated ids are not rejected.
+         */
+        @NotEmpty(message = "账号ID不能为空")
+        @Size(max = 200, message = "账号ID不能超过200个")
+        private List<@NotNull(message = "账号ID不能为空") @Min(value = 1, message = "账号ID错误") Long> accountIds;
+
+        private String platform;
+
+        private String userPlatform;
+
+        public List<Long> getAccountIds() {
+            return accountIds;
+        }
+
+        public BatchDel setAccountIds(List<Long> accountIds) {
+            this.accountIds = accountIds;
+            return this;
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public BatchDel setPlatform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public String getUserPlatform() {
+            return userPlatform;
+        }
+
+        public BatchDel setUserPlatform(String userPlatform) {
+            this.userPlatform = userPlatform;
+            return this;
+        }
+    }
 }
